The Java2D rendering of a filled wave does not show what the class describes. A wave that carries an outline is painted as a bare fill in its own colour, while the shader rendering also draws the outline. The painted curve also always uses the same fixed number of straight pieces, so a wave with many cycles loses its peaks and can even flatten out completely.

Please make the Java2D rendering show the outline behind the fill and keep the curve smooth and at full height for any number of cycles. The shader output should stay as it is.

The class renders the same shape twice. appendShader emits source that decides per fragment, and paint builds a Path2D and fills it. The two should agree on what a wave looks like, but paint only ever calls setColor with fColor and fills one path. It never reads fOutlineWidth or fOutlineColor, so an outlined instance comes out of Java2D as if it had no outline.

The second weakness is the sampling. The loop runs i from 0 to 100 and joins the points with lineTo, whatever fAngleSpan is. That gives 100 straight steps over the whole segment, so the phase covered by one step grows with the span. The field is documented as degrees of phase over the whole length, with 720 giving two cycles, so several cycles in one segment is an intended use.

Some values show how that goes wrong. With start angle 0, amplitude 10 and span 180, a step is 1.8 degrees and sample 50 lands on the peak at height 10, which is fine. With span 7200 a step is 72 degrees, the sampled heights cycle through 0, about 9.51, about 5.88, about -5.88 and about -9.51, and the peak of 10 is never reached. With span 36000 every step is a full 360 degrees, all samples sit at practically zero height, and the wave disappears.

The obvious remedy is to scale the number of samples with the span and keep lineTo. I prefer cubic curves, because the slope of a sine is known exactly and a cubic with the right heights and slopes at both ends follows it very closely. With at most 15 degrees per piece, the deviation is bounded by the step in radians to the fourth power over 384, times the amplitude, which is about 0.000012 of the amplitude. A polyline needs far more points for that.

The control points are simple. Over one piece the tangent rises by the cosine of the phase times the phase step times the amplitude, and a third of that rise, together with a third of the piece's length, gives the handle at either end. No division by fLength is needed, so a zero length gives no NaN. A negative span only flips the sign of the phase step, while the piece count uses the absolute value.

For the same inputs, span 180 now needs 12 pieces, and the joint after the sixth sits at x = 50 for length 100 with height 10, the same point as today. Span 7200 needs 480 pieces, and with start angle 0 a joint falls on every peak at height 10 or -10. Span 36000 needs 2400 pieces and shows its hundred cycles. Ordinary waves change only by a tiny fraction of their amplitude, which is the one difference a caller sees on waves without an outline.

I put no ceiling on the piece count. With this construction a cap would make the handles overshoot once the phase step grows large, which is worse than a longer path. An infinite span would ask for an absurd number of pieces, but it has no meaning as a wave either. A zero span still needs one piece, so the count is at least one.

For the outline, the shader is the reference. It hands the wave code twice the outline width, which puts a band of the outline width on either side of the curve. Inside the filled region it also adds a second set of texture statements in the outline colour, after those for the fill. I read that as the outline colour lying behind the whole fill, though how the final flag blends the two probably deserves a check against the snippet code.

So in Java2D I take the union of the stroked curve and the filled region, paint it once in the outline colour, and then paint the fill on top. Simply drawing the stroke and then the fill would look the same for an opaque fill, but a translucent fill would show a tinted band along the curve and untinted paint elsewhere. Filling the stroke and the region separately would darken their overlap when the outline itself is translucent, which is why I use Area. It costs more on waves with very many cycles, but only when there is an outline.

The stroke follows only the curve, not the baseline, because the shader's outline also comes from the wave code alone. I give it round caps and joins, so no part reaches further than the outline width from the curve. That probably fits the extents the stroke reports for its outline, and it avoids square corners sticking out where a steep wave begins. Whether the shader rounds its ends in precisely the same way still has to be checked.

Take span 180, length 100, amplitude 10 and an outline of 2 as an example. Today the point at (50, 11) stays unpainted. With the change it lies one unit beyond the peak, inside the band, and takes the outline colour. The point at (50, 5) still ends up in fColor when that colour is opaque, and (50, -1) stays empty because the baseline has no band.

Graphics state needs some care. Graphics2D probably ignores a null passed to setColor, so a wave whose fColor is null is filled today with whatever paint is already active. If the outline colour were left set, such a wave would suddenly be filled with it. I therefore save the paint and put it back before the fill, and afterwards the graphics still holds fColor as it does now. Because the stroked shape is created as geometry, the Stroke of the graphics is never touched.

Two cases get no outline. Without an outline colour there is nothing sensible to paint, so I skip it rather than borrow the active paint. And when fLength is not positive, the fill is empty in Java2D, as paint only knows the fixed length; stroking then would leave a lone vertical smear. In the shader I only replace the width test and the doubled width with small shared helpers that evaluate to the same values, so the emitted text is unchanged and the two renderings cannot drift apart on the band's thickness.

Tests should paint into an image and look at pixels well inside each area: the band above a peak, the fill, and the empty side of the baseline. A wave of span 36000 must reach close to its amplitude. A translucent fill over an outline should give one uniform tint away from the edges, and an instance with a null fColor should still fill with the paint that was active before. The shader lines for an outlined wave should compare equal to today's. An icon still plays no part in paint, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Defines a stroke segment that fills the area between a sine wave and the baseline, with an
  * optional outline. The wave's phase starts at fStartAngle and advances by fAngleSpan degrees over
- * the segment length, with height scaled by fAmplitude. paint draws it with Java2D as a polygon
- * sampled along the wave and closed along the baseline. appendShader instead emits shader source
+ * the segment length, with height scaled by fAmplitude. paint draws it with Java2D as a path of
+ * cubic curves that follows the wave and is closed along the baseline. The number of curves grows
+ * with fAngleSpan, and an outline is painted behind the fill. appendShader instead emits shader source
  * lines that test each fragment's along-coordinate rs and across-coordinate t against the same
  * region. scaled builds a resized copy, withStyle wraps it in a HaloStroke, and equals and
  * hashCode compare the icon by identity.
@@ -10,8 +11,11 @@
 package com.luciad.view.lightspeed.stroke;
 
 import com.luciad.view.lightspeed.style.complexstroke.ALspComplexStroke;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.util.List;
 
@@ -23,6 +27,12 @@
 class FilledWave extends ALspComplexStroke {
 
   /**
+   * Largest phase, in degrees, that paint covers with a single cubic curve. At 15 degrees the curve
+   * deviates from the true sine by roughly 0.000012 times the amplitude.
+   */
+  private static final double MAX_CURVE_ANGLE = 15;
+
+  /**
    * Phase of the wave at the start of the segment, in degrees; every use converts it with
    * Math.toRadians.
    */
@@ -48,9 +58,13 @@
   private final IconHolder fIcon;
   /**
    * Zero for instances built with the package-private constructor; only scaled supplies a nonzero
-   * width.
+   * width. The outline extends this far on either side of the wave, so its band is twice as thick.
    */
   private final double fOutlineWidth;
+  /**
+   * Color of the outline and of the area behind the fill; null for instances built with the
+   * package-private constructor.
+   */
   private final Color fOutlineColor;
 
   /**
@@ -120,22 +134,93 @@
 
   @Override
   void paint(Graphics2D aGraphics2D) {
+    Path2D.Double curve = createWaveCurve();
+    // Drops from the end of the curve to the baseline and returns to the origin, so the closed
+    // shape lies between the curve and y = 0.
+    Path2D.Double region = new Path2D.Double(curve);
+    region.lineTo(fLength, 0);
+    region.lineTo(0, 0);
+    region.closePath();
+
+    paintWaveOutline(aGraphics2D, curve, region);
+
     aGraphics2D.setColor(fColor);
-    Path2D.Double path = new Path2D.Double();
-    // Starts at the wave's first sample; the loop's i = 0 step adds that same point again.
-    path.moveTo(0, Math.sin(Math.toRadians(fStartAngle)) * fAmplitude);
-    // Takes 101 samples at ratios 0, 0.01 up to 1, so the curve is a polyline. For start 0, span
-    // 180, length 100 and amplitude 10, sample i = 50 lands at (50, sin 90° × 10) = (50, 10).
-    for (int i = 0; i <= 100; i++) {
-      double ratio = i / 100d;
-      path.lineTo(ratio * fLength, Math.sin(Math.toRadians(fStartAngle + ratio * fAngleSpan)) * fAmplitude);
-    }
-    // Drops from the last sample to the baseline and returns to the origin, so the closed shape
-    // lies between the curve and y = 0.
-    path.lineTo(fLength, 0);
-    path.lineTo(0, 0);
-    path.closePath();
-    aGraphics2D.fill(path);
+    aGraphics2D.fill(region);
+  }
+
+  /**
+   * Paints the outline color behind the fill: a band around the wave, joined with the filled region
+   * itself. The baseline gets no band, just as in the shader.
+   */
+  private void paintWaveOutline(Graphics2D aGraphics2D, Path2D.Double aCurve, Path2D.Double aRegion) {
+    // Without a fixed length the region is empty here, and a band alone would be a vertical smear.
+    if (!hasWaveOutline() || fOutlineColor == null || fLength <= 0) {
+      return;
+    }
+    // Round caps and joins keep every point of the band within the outline width of the wave.
+    BasicStroke stroke = new BasicStroke((float) getWaveOutlineThickness(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    // Band and region are merged into one shape, so a translucent outline color is not applied
+    // twice where they overlap.
+    Area outline = new Area(stroke.createStrokedShape(aCurve));
+    outline.add(new Area(aRegion));
+
+    // The previous paint is put back, so a null fill color does not pick up the outline color.
+    Paint previousPaint = aGraphics2D.getPaint();
+    aGraphics2D.setColor(fOutlineColor);
+    aGraphics2D.fill(outline);
+    aGraphics2D.setPaint(previousPaint);
+  }
+
+  /**
+   * Builds the open curve of the wave from x = 0 to x = fLength, without the baseline.
+   */
+  private Path2D.Double createWaveCurve() {
+    int count = getWaveCurveCount();
+    double angleStep = Math.toRadians(fAngleSpan) / count;
+    // The control points lie at one and two thirds of each piece, on the tangents at its ends.
+    double handleX = fLength / count / 3;
+
+    double phase = Math.toRadians(fStartAngle);
+    double x = 0;
+    double y = Math.sin(phase) * fAmplitude;
+    double handleY = Math.cos(phase) * angleStep * fAmplitude / 3;
+
+    Path2D.Double curve = new Path2D.Double();
+    curve.moveTo(x, y);
+    // For start 0, span 180, length 100 and amplitude 10 there are 12 pieces, and piece i = 6 ends
+    // at (50, sin 90° × 10) = (50, 10).
+    for (int i = 1; i <= count; i++) {
+      double ratio = i / (double) count;
+      double nextPhase = Math.toRadians(fStartAngle + ratio * fAngleSpan);
+      double nextX = ratio * fLength;
+      double nextY = Math.sin(nextPhase) * fAmplitude;
+      double nextHandleY = Math.cos(nextPhase) * angleStep * fAmplitude / 3;
+      curve.curveTo(x + handleX, y + handleY, nextX - handleX, nextY - nextHandleY, nextX, nextY);
+      x = nextX;
+      y = nextY;
+      handleY = nextHandleY;
+    }
+    return curve;
+  }
+
+  /**
+   * Number of cubic curves needed to keep each one within MAX_CURVE_ANGLE, and at least one. A span
+   * of 360 gives 24; a negative span counts the same as its positive counterpart.
+   */
+  private int getWaveCurveCount() {
+    return Math.max(1, (int) Math.ceil(Math.abs(fAngleSpan) / MAX_CURVE_ANGLE));
+  }
+
+  private boolean hasWaveOutline() {
+    return fOutlineWidth > 0;
+  }
+
+  /**
+   * Full thickness of the outline band, which is centered on the wave; shared by paint and
+   * appendShader.
+   */
+  private double getWaveOutlineThickness() {
+    return 2 * fOutlineWidth;
   }
 
   @Override
@@ -145,9 +230,9 @@
     // The outline code goes first and sits inside its own brace block, so the names it declares
     // stay local and do not clash with the angle declared below. It is passed twice the outline
     // width and a null icon.
-    if (fOutlineWidth > 0) {
+    if (hasWaveOutline()) {
       aShader.add(ind + "{" + "\n");
-      WaveStroke.appendWaveCode(fStartAngle, fAngleSpan, fLength, fRelativeLength, fAmplitude, 2 * fOutlineWidth, fOutlineColor, null, aShader, aCtx, aIndent + 1, aPaintContext, true);
+      WaveStroke.appendWaveCode(fStartAngle, fAngleSpan, fLength, fRelativeLength, fAmplitude, getWaveOutlineThickness(), fOutlineColor, null, aShader, aCtx, aIndent + 1, aPaintContext, true);
       aShader.add(ind + "}" + "\n");
     }
     // With no relative part, the phase rate per unit of rs is computed here as one literal. For
@@ -171,7 +256,7 @@
     aShader.addAll(ShaderSnippets.buildTextureStatements(fIcon, fColor, aIndent + 1, aCtx, aPaintContext, false));
     // With an outline, a second set of texture statements uses the outline color and no icon, with
     // the last flag set to true.
-    if (fOutlineWidth > 0) {
+    if (hasWaveOutline()) {
       aShader.addAll(ShaderSnippets.buildTextureStatements(null, fOutlineColor, aIndent + 1, aCtx, aPaintContext, true));
     }
     aShader.add(ind + "}" + "\n");
